A warehouse carries its address as separate optional pieces: two address lines, a city and a pincode. The only text the record offers is a debug listing in which missing pieces read "null". Let a warehouse give its address as one readable line, leaving out missing or blank pieces with no stray separators, so screens and printed documents need not assemble it themselves.

The record has everything needed for a postal address, but the only text it produces is toString, which writes every field with its label and lets null fields print as "null". That suits a log line, not a person reading a document. Anyone wanting a presentable address has to join addressLine1, addressLine2, city and pincode by hand and decide each time what to do with the gaps. Elsewhere in the program a warehouse is built by passing a stored record's fields straight to the constructor, so nulls and blanks probably do arrive here.

I want toString to stay exactly as it is. It lists id, flags and systemKind, which do not belong in an address, and something may rely on its shape. A separate method, singleLineAddress, is the safer course: it is purely additive, computes from the immutable fields on each call and stores nothing, so no existing result moves. I leave name and phone out, because a caller can easily put those around an address, whereas removing them from a joined string would be awkward.

The awkward part of joining is the separators. If I add a comma after each piece, a missing last piece leaves a dangling one; if I add it before each piece, a missing first piece starts the line with one. So a small helper, appendAddressPart, writes the separator only when the builder already holds text and the new piece is not blank. The pincode takes " - " in place of ", ", the usual way of setting it after a city. The helper also trims each piece and collapses inner whitespace to single spaces, since an address line typed with a line break would otherwise spoil the promise of one line.

Take addressLine1 "12 Mill Road", addressLine2 null, city "Tiruppur" and pincode "641601". Today the nearest thing is the toString fragment "city=Tiruppur, isDefault=false, isActive=true, addressLine1=12 Mill Road, addressLine2=null, pincode=641601" for an active, non-default warehouse. The new method gives "12 Mill Road, Tiruppur - 641601". With only the pincode filled in and a single space in addressLine2, toString still shows the nulls and the space, while the new method gives just "641601" with no leading dash.

When all four pieces are null or blank the result is an empty string, not null, so a caller can test it with isEmpty and hide the row. I do not strip punctuation that is part of the data: an address line ending in its own comma will show two, and guessing at such cleanup seems worse than leaving it. Tests should pin down the full address, a gap in the middle, a missing first piece, a missing city before the pincode, a line break inside an address line, and the empty case. The comment at the top of the class summarises its behaviour, so it gains a sentence about this too.

@@ -2,6 +2,7 @@
  * Holds one warehouse record as an immutable value: id, name, code, city, default and active
  * flags, address, pincode, phone and kind. Equality and hashing cover all eleven fields. Null
  * strings are compared through ObjectUtils.equalsSafe and hash as 0. toString lists every field.
+ * singleLineAddress joins the address lines, city and pincode that are filled in, for display.
  * The static copy builds a new record from an existing one, with some fields replaced under a
  * bitmask.
  */
@@ -103,4 +104,36 @@
         // concatenation, so null fields print as "null".
         return HashUtils.concatFiveStrings("Warehouse(id=", this.id, ", name=", this.name, ", code=") + this.code + ", city=" + this.city + ", isDefault=" + this.isDefault + ", isActive=" + this.isActive + ", addressLine1=" + this.addressLine1 + ", addressLine2=" + this.addressLine2 + ", pincode=" + this.pincode + ", phone=" + this.phone + ", systemKind=" + this.systemKind + ")";
     }
+
+    /**
+     * The postal address on one line, such as "12 Mill Road, Tiruppur - 641601". Null and blank
+     * parts are left out together with their separator. The result is empty, never null, when no
+     * part is filled in.
+     */
+    public final String singleLineAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, ", ", this.addressLine1);
+        appendAddressPart(sb, ", ", this.addressLine2);
+        appendAddressPart(sb, ", ", this.city);
+        appendAddressPart(sb, " - ", this.pincode);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part with its whitespace, line breaks included, collapsed to single spaces. The
+     * separator goes in only when sb already holds an earlier part.
+     */
+    private static void appendAddressPart(StringBuilder sb, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
